When the factory gets a null record, or a record whose type has no generator, it returns null today. addElement then calls generate on that null, so the sync run fails with a bare NullPointerException that says nothing about which record or type caused it. This is easy to hit as soon as a new model type is sent for synchronization before anyone writes its generator. A missing or unsupported record should be rejected right at the factory, with a message that names the offending type. The factory should never hand back null.

createGenerator is one long chain of conditional expressions. It tests the record against fourteen model types in a fixed order and builds the matching generator. The last alternative is a plain null. That value covers two different cases: a null argument, because instanceof is false for null at every test, and a record of a type the chain does not know. The comment above the chain already says this, and it also says that addElement passes the result straight to generate. I know from the program that addElement creates a factory, calls createGenerator, and keeps the result in a SynchronizableXmlGenerator variable. So both cases end in a NullPointerException one call later, away from where the real mistake was made.

That failure is unhelpful for a synchronization routine. The stack trace points into addElement, not into the factory. The exception carries no message. The record's class, which is the one thing a maintainer needs to find the missing branch, is gone by then. The comment says every type sent for synchronization needs a branch, but nothing enforces it. Forgetting a branch only shows up as a puzzling crash.

I want the factory to be the place that refuses bad input, and to refuse it loudly with the type named. I handle the two cases separately because they mean different things. A null record is a caller bug, so it gets its own check at the top of the method and a message saying the record was null. An unknown type means the factory is missing a branch, so the chain still falls through to null. I then catch that once, after the whole expression. I bind the chain to a local variable instead of returning it directly, and throw if the variable is null. Doing it this way keeps the fourteen existing branches exactly as they are and in the same order. Their order matters for subtypes, as the comment explains, so I don't want to restructure them.

I choose IllegalArgumentException. The problem is the argument passed in, not the state of the factory or the context. Callers can treat it as an unchecked programming error. UnsupportedOperationException would suggest the method itself is unsupported, which it is not. I also considered returning a no-op generator that writes nothing. For synchronization that would be worse than crashing, because a record would quietly drop out of the XML and the other side would never learn it existed. Putting a null check in addElement was the other obvious option. It would only protect that one caller, and it would still not know which type was unsupported. The factory is the only place that can say so.

The unsupported-type message is built in a small private static helper. It keeps the tail of createGenerator short and puts the wording in one place. It uses synchronizable.getClass().getName(), which gives the fully qualified class. That class is the one that actually needs a branch, even when it is an anonymous or nested subclass of a known interface. The helper is only called after the null check has passed, so getClass() is always safe there.

Take a SynchronizableTree record as the first example. It fails the first eight tests and matches at the ninth, as the comment says, so it gets a TreeXmlGenerator both before and after the change. The new check sees a non-null generator and returns it unchanged. No supported type behaves any differently. Now take a null record. Today it falls through all fourteen tests and createGenerator returns null, so addElement throws a NullPointerException when it calls generate. After the change, the first check throws an IllegalArgumentException with the text "Cannot create an XML generator for a null synchronizable record", and no tests run at all.

The third case is a new model type with no branch yet. Today it gets null, with the same downstream crash. After the change it gets an IllegalArgumentException reading "No XML generator for synchronizable record of type " followed by its fully qualified class name. Callers do notice the difference: the exception type changes, and it now comes from createGenerator instead of generate. But the only callers affected are those that would have crashed anyway, and nothing that works today stops working.

Two comments need fixing. The file header says addElement calls generate on whatever this returns, which stays true, but it should now state that null and unsupported records are rejected. The block comment in createGenerator says that a non-matching record "or a null record, yields null". That is no longer the result, so I reword it: unmatched types fall through to null, which is turned into an exception, and null records are handled before the chain. I also add a short Javadoc to createGenerator stating that it never returns null and when it throws, since that is now part of its contract. The constructor and the context field stay untouched.

A test should cover three things. It should check that createGenerator(null) throws IllegalArgumentException. It should check that a Synchronizable implementation outside the fourteen types throws IllegalArgumentException whose message contains that implementation's class name. And it should check, for a few supported types such as a tree and a repetition, that the right generator class still comes back and is never null.

@@ -3,6 +3,9 @@
  * along the shared SynchronizationContext. SynchronizationXmlGenerator.addElement creates a
  * factory per record and calls generate on whatever this returns. The chosen generator only holds
  * the record and the context; it writes nothing until generate is called with a handler.
+ * A null record, or one of a type that has no generator, is rejected with an
+ * IllegalArgumentException naming the problem, so the failure points at the record instead of
+ * surfacing later as a NullPointerException inside addElement.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -36,15 +39,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the exception for a record whose type has no branch in createGenerator. The message
+	 * names the concrete class so that a missing generator can be traced to the model type that
+	 * needs one.
+	 */
+	private static IllegalArgumentException unsupportedType(Synchronizable synchronizable)
+	{
+		return new IllegalArgumentException(
+				"No XML generator for synchronizable record of type "
+				+ synchronizable.getClass().getName()
+		);
+	}
+
+	/**
+	 * Returns the generator for the given record. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if the record is null or its type has no generator here
+	 */
 	public SynchronizableXmlGenerator createGenerator(Synchronizable synchronizable)
 	{
+		if (synchronizable == null)
+		{
+			throw new IllegalArgumentException("Cannot create an XML generator for a null synchronizable record");
+		}
 		// The instanceof tests run top to bottom and the first match wins, so if one model type
 		// ever extends another, the subtype's test must sit above its parent's. For example, a
 		// SynchronizableTree fails the first eight tests and gets a TreeXmlGenerator at the ninth.
-		// A record matching none of the fourteen types, or a null record, yields null, and
-		// addElement passes the result straight to generate, so every type sent for
-		// synchronization needs a branch here.
-		return (
+		// A record matching none of the fourteen types falls through to null, which is turned
+		// into an exception below, so every type sent for synchronization needs a branch here.
+		SynchronizableXmlGenerator generator = (
 				synchronizable instanceof SynchronizableRepetition ? new RepetitionXmlGenerator(
 						context,
 						(SynchronizableRepetition) synchronizable
@@ -86,5 +110,10 @@
 				: synchronizable instanceof SynchronizableCalendarDay ? new CalendarDayXmlGenerator(context, (SynchronizableCalendarDay) synchronizable)
 				: null
 		);
+		if (generator == null)
+		{
+			throw unsupportedType(synchronizable);
+		}
+		return generator;
 	}
 }
